Confirming the profile with a new picture renames the photo the user picked, not the copy that was uploaded. After a successful upload, the picked photo (typically one from the gallery) is moved to a file named after the returned picture id and loses its original name. Users should find their picked photo untouched after setting it as their profile picture. The local file named after the id should be the compressed copy that was actually sent. A retry after a failed save should still only save the nickname and not upload the picture again.

When the user confirms with a picture, confirmClick compresses the photo at savePath. It writes the result to "userPic/userIcon.png" under the SD card default directory and uploads that file, userPicFile, through uploadHeadPic. The reply comes back in dispatchUploadUserPic. On code 0 it takes rv.getData() as the new head picture id and stores it on userVO. It then builds oldFile from savePath, derives newPath with savePath.replace(oldFile.getName(), newName + ".png") and renames oldFile to it. So the file that gets renamed is the original picked photo, not the compressed copy that went to the server.

Take a pick of "/sdcard/DCIM/Camera/abc.jpg" and an upload reply of "123". Today the photo becomes "/sdcard/DCIM/Camera/123.png", and abc.jpg no longer exists under its own name in the user's folder. The compressed copy that was sent stays as "userPic/userIcon.png" and is overwritten by the next upload. With the fix, the copy becomes "userPic/123.png" under the default directory, and abc.jpg stays where it was. There is also a smaller flaw in the current code. String.replace swaps every occurrence of the file name in the path, so a folder that shares the photo's name would be rewritten too. Building the new file from the parent directory and a child name avoids that.

I will remember the uploaded file's path in a new field, set right after userPicFile is built in confirmClick. I considered reusing getAfterCompressUserPicPath with the same relative name inside the reply handler. But that would repeat the "userPic/userIcon.png" literal in a second place, and the two could drift apart. The field holds exactly the path that was handed to uploadHeadPic. A local final variable cannot help either, because the reply arrives later through the handler.

The current rename has a side effect the screen depends on. After it, savePath points at a file that no longer exists, so FileUtil.checkFileExists fails on the next confirm. That next confirm happens when the nickname was empty or the edit call failed, and it then only saves the nickname. Since the photo at savePath will now survive, I clear savePath after a successful upload to keep that behaviour. checkFileExists already receives null whenever no picture was ever picked, so null is a value it handles. userVO keeps the head picture id set during the upload, so the retried save still sends it, as it does today. A new pick after that sets savePath again through onActivityResult and uploads as before.

renameTo can fail. When it does, today the head view is loaded from a path that does not exist. I will show the renamed file when the rename works and fall back to the uploaded copy when it does not, so the picture still appears. Failure codes and a null result keep their current branch, which only closes the progress dialog. The toast and the log line are unchanged.

The comments that describe the rename go stale with this change. The class header says the reply renames "the local file". The savePath comment says the field stays null until a pick. The dispatchUploadUserPic javadoc gives the "/p/abc.jpg" to "/p/123.png" example. All three will describe the new behaviour. The id-named file now lives in the app's "userPic" folder instead of next to the picked photo. Whether any other screen looks for a head picture by id next to the gallery photo still has to be checked. That seems unlikely, because the gallery location differs on every pick.

No signatures change. openThisActivity is untouched, and the nickname, broadcast and finish flow after a successful edit stays as it is. The data sent to the server is the same: the same file is uploaded and the same id ends up in the serialized user.

A test should pick a photo, confirm with a nickname and answer the upload with code 0 and data "123". It should then check three things: the picked file still exists under its original name, "userPic/123.png" exists under the default directory, and "userIcon.png" is gone. A second case should reply to the edit call with a failure and confirm again. It should verify that no second upload is started and that the edit call carries head picture id "123".

@@ -2,8 +2,9 @@
  * Lets the user set a nickname and, optionally, a profile picture, and offers a skip that leaves
  * without saving. The picture chosen in the image browser comes back through onActivityResult into
  * savePath. On confirm, savePath decides the path. With a picture, the image is compressed,
- * written to storage and uploaded, and the upload reply renames the local file to the returned id
- * and then saves the nickname. Without one, the nickname is saved at once. The edit reply closes
+ * written to storage and uploaded, and the upload reply renames that uploaded copy to the returned
+ * id, leaving the picked photo untouched, and then saves the nickname. Without one, the nickname is
+ * saved at once. The edit reply closes
  * the progress dialog and, on success, stores the user, broadcasts an update and finishes.
  */
 package com.syrotro.train.androidapp.ui.mine.userinfo;
@@ -69,10 +70,16 @@
 	 */
 	TrainUserVO userVO;
 	/**
-	 * Path of the picked photo; it stays null until a pick returns RESULT_OK, and confirmClick
-	 * checks it to choose between uploading first or saving the name directly.
+	 * Path of the picked photo; it stays null until a pick returns RESULT_OK and is cleared again
+	 * once that photo has been uploaded, and confirmClick checks it to choose between uploading
+	 * first or saving the name directly. The picked file itself is never renamed or moved.
 	 */
 	private String savePath;
+	/**
+	 * Path of the compressed copy that confirmClick writes and uploads; the upload reply renames
+	 * this file, not the picked photo, to the returned head picture id.
+	 */
+	private String uploadPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +178,7 @@
 					// Resolves to the SD card default directory followed by
 					// "userPic/userIcon.png", the same file writeImageFile just wrote.
 					final File userPicFile = new File(getAfterCompressUserPicPath(tempUserPicSavePath));  // user icon
+					uploadPicPath = userPicFile.getPath();
 					MsgUtil.showProgressDialog(CompleteUserInfoActivity.this, "请稍候", null, new Runnable() {
 						
 						@Override
@@ -267,10 +275,12 @@
 	}
 
 	/**
-	 * On code 0, the reply data becomes the new head picture id. For example, savePath
-	 * "/p/abc.jpg" with data "123" gives "/p/123.png". The file is renamed to that path and shown,
-	 * and the nickname save then runs under the still-open progress dialog. Other codes, or a null
-	 * result, close the dialog without saving.
+	 * On code 0, the reply data becomes the new head picture id. The uploaded compressed copy is
+	 * renamed to that id in its own directory, for example ".../userPic/userIcon.png" with data
+	 * "123" gives ".../userPic/123.png", and shown. The picked photo at savePath is left as it is
+	 * and savePath is cleared, so a retry does not upload it again. The nickname save then runs
+	 * under the still-open progress dialog. Other codes, or a null result, close the dialog
+	 * without saving.
 	 */
 	private void dispatchUploadUserPic(Message msg)
 	{
@@ -284,11 +294,13 @@
 			{
 				String newName = rv.getData().toString();
 				userVO.getTrainParentsUser().setHeadPicId(newName);
-				File oldFile = new File(savePath);
-				String newPath = savePath.replace(oldFile.getName(), newName+".png");
-				File newFile = new File(newPath);
-				oldFile.renameTo(newFile);
-				headPic.setImageBitmap(BitmapUtil.getFileBitmap(newPath));
+				File uploadedFile = new File(uploadPicPath);
+				File newFile = new File(uploadedFile.getParentFile(), newName + ".png");
+				// Fall back to the uploaded copy when the rename fails, so the picture still shows.
+				String shownPath = uploadedFile.renameTo(newFile) ? newFile.getPath() : uploadedFile.getPath();
+				headPic.setImageBitmap(BitmapUtil.getFileBitmap(shownPath));
+				// The picked photo is uploaded; a retry after a failed save only saves the name.
+				savePath = null;
 				saveUserinfo();
 			} else
 			{
